Parts of the edit toolbar are laid out on top of each other. The centre control area always asks for its full configured width, so on a narrow bar it slides over the switch and confirm buttons, hides them and can take their touches. It also covers the top and bottom divider lines, and the vertical dividers cross the horizontal ones, which leaves brighter spots where a translucent colour is painted twice. The control area should shrink to the space between the buttons, and the dividers should stay evenly coloured and uncovered. Bars wide enough today should keep their horizontal layout.

The bar is one RelativeLayout whose children know very little about each other. The control container is given the width from rcime_view_control_group_cnter_width_v2, full height, and a centre-in-parent rule. Nothing in those parameters mentions the buttons at either side, so whether the three pieces fit next to each other depends purely on how wide the bar happens to be.

The container is also added at the very end of initViews, so it sits above its siblings in drawing order and in touch order. When it overlaps a button, the control view inside it, which fills it completely, paints over that button. If the control view handles touches, it also receives them first in the shared area. That turns a cosmetic overlap into a confirm button whose inner part may not respond.

Some numbers make this concrete. Suppose the side width resolves to 180 pixels, the centre width to 360, and the bar has no padding. On a bar of 600 pixels the buttons occupy 0 to 180 and 420 to 600, while the centred container occupies 120 to 480. It therefore covers 60 pixels of each button, including the strip that is meant to separate them.

The vertical direction has a smaller version of the same fault. The container is as tall as the bar, and the horizontal strips lie along the top and bottom edges of that same bar. Any control view with an opaque background hides the middle stretch of both lines, so the border appears broken exactly where the panel sits.

The strips also collide among themselves. The left and right strips match the parent's height, and the top strip matches its width, so they share a small square at each junction. With an opaque colour nobody can tell. With white at 20 percent opacity over black, one layer gives a channel value of 51 and two layers give about 92, so each junction shows as a brighter dot.

All three symptoms have one cause: children claim the whole bar instead of the part that is free for them. I want to treat them together, by making the vertical strips and the control container start below the top strip and end above the bottom one, and by limiting the container's width to what remains between the buttons.

For the vertical part, a top and bottom margin equal to dividerWidth is enough. It is the same number that sets the strips' thickness, so the two cannot drift apart if a layout asks for thicker lines. Rules such as below and above would need ids on the horizontal strips and more dependencies between children, for no better result. With a bar 120 pixels high and a thickness of 1, a vertical strip now runs from 0 to 120; with the margins it runs from 1 to 119 and merely touches the horizontal lines.

The container gets the same margins, and I change its rule from centring in both directions to centring horizontally only. Its height already matches the parent, so vertical centring adds nothing in the plain case. With uneven top and bottom padding it does harm, because centring works on the full height and would pull the container back over one of the lines. Without that rule it simply starts at the top padding plus its margin.

Reordering the children so that the strips draw above the container is the tempting shortcut. It would restore the horizontal lines, but a translucent line would then blend with whatever the control view paints underneath and look different in the middle than at the sides. It would also do nothing for the buttons, which would still lose space to the panel.

For the width, the limit depends on the size the parent offers, and that is only known during measurement. I override onMeasure, work out the container's width, store it in its layout parameters and then let the superclass measure as usual. Since the children are measured immediately afterwards, no extra layout request is needed. A second frame stretched between the buttons could do the same job through rules, but it adds a nesting level to a class whose header says it lays everything out directly, and its behaviour on extremely narrow bars would be left to the parent layout.

The calculation takes the offered width, subtracts twice the side width and twice the larger horizontal padding, and caps the result at the configured width. I use the larger padding on both sides because the container is centred on the full width, so the free space has to be symmetrical around that centre. On the 600 pixel bar this gives 600 minus 360, which is 240, and the container lands at 180 to 420, exactly between the buttons. On a bar of 1080 pixels the free space is 720, the cap of 360 applies, and the container stays at 360 to 720 as it is now.

Two edge cases need a decision. If the width is unspecified there is no limit to respect, so the configured width is used as before. If the bar is narrower than the two buttons together, the subtraction goes negative, and a negative layout width has a special meaning on Android, so I clamp it to zero. The control view is then not visible, but the buttons, which are the only way to switch or finish, stay free of it. A width of exactly twice the side width also gives zero.

The measurement needs the side width and the configured centre width after initViews has finished, so both have to live in fields instead of locals. EditInputViewV2 builds this view with the context-only constructor and reaches the buttons and the control view through the existing accessors, none of which change. What a caller can notice is that its control view is shorter by two divider thicknesses, and narrower on a tight bar. The header comment calls the container fixed-width, which stops being true, so it has to be reworded as well.

A test should measure and lay out the bar at an exact width above the limit, one below it, and one smaller than both buttons, and compare the bounds of the control view's parent with those of the buttons. It should repeat the narrow case with uneven left and right padding, since that is where a naive subtraction would fail. A vertical check should confirm that neither the container nor the vertical strips intersect the horizontal ones for a thickness of 1 and for something larger. Measuring the same instance narrow and then wide again is worth including too, because the container must recover its configured width and not keep the smaller one.

@@ -1,7 +1,10 @@
 /*
  * Lays out the same edit toolbar as BaseEditInputView directly on this RelativeLayout, with no
  * wrapper and no touch routing. It has a left container holding a centred switch icon, a right
- * confirm label, four divider strips, and a fixed-width centred container for one control view.
+ * confirm label, four divider strips, and a centred container for one control view. The container
+ * has a preferred width and is narrowed in onMeasure when the bar cannot hold it between the two
+ * side buttons. The vertical strips and the container are inset by the thickness of the horizontal
+ * strips, so no strip is covered and a translucent divider colour is never painted twice.
  * Divider colour and thickness come from the EditInputView styled attributes, which are read and
  * recycled before any view is built. No listeners or switch image are set here, so callers wire
  * behaviour through getSwitchImageView and getConfirmTextView.
@@ -49,6 +52,16 @@
      * 控制面板区域
      */
     private RelativeLayout controlContainer;
+
+    /**
+     * 两侧按钮的宽度(切换按钮与完成按钮相同)
+     */
+    private int switchViewWidth;
+
+    /**
+     * 控制面板区域的最大宽度
+     */
+    private int controlContainerMaxWidth;
 
     public BaseEditInputViewV2(Context context) {
         super(context);
@@ -84,7 +97,8 @@
         a.recycle();
         
         // 左上角-切换控件按钮
-        int switchViewWidth = (int) getResources().getDimension(
+        // Kept in a field, because onMeasure needs it to find the space left between the buttons.
+        switchViewWidth = (int) getResources().getDimension(
                 R.dimen.rcime_view_control_group_tab_width_v2);
         LayoutParams switchViewParams = new LayoutParams(switchViewWidth,
                 LayoutParams.MATCH_PARENT);
@@ -123,6 +137,7 @@
                 dividerWidth, LayoutParams.MATCH_PARENT);
         // The left divider's right edge lines up with the switch container's right edge.
         leftVerticalDividerParams.addRule(RelativeLayout.ALIGN_RIGHT, SWITCH_VIEW_ID);
+        insetBetweenHorizontalDividers(leftVerticalDividerParams, dividerWidth);
         // Plain TextViews serve as divider strips; only their background colour, set below, is
         // visible.
         TextView leftVerticalDividerView = new TextView(context);
@@ -132,10 +147,13 @@
         LayoutParams rightVerticalDividerParams = new LayoutParams(
         		dividerWidth, LayoutParams.MATCH_PARENT);
         rightVerticalDividerParams.addRule(RelativeLayout.ALIGN_LEFT, CONFIRM_VIEW_ID);
+        insetBetweenHorizontalDividers(rightVerticalDividerParams, dividerWidth);
         TextView rightVerticalDividerView = new TextView(context);
         this.addView(rightVerticalDividerView, rightVerticalDividerParams);
 
         // 水平线(顶部)
+        // The horizontal strips keep the full width; the vertical strips and the control container
+        // make room for them.
         LayoutParams topHorizontalDividerParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, dividerWidth);
         topHorizontalDividerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -158,10 +176,15 @@
         
 
         // 中央控制面板区域
-        int centerContainerWidth = (int) getResources().getDimension(R.dimen.rcime_view_control_group_cnter_width_v2);
+        controlContainerMaxWidth = (int) getResources().getDimension(
+                R.dimen.rcime_view_control_group_cnter_width_v2);
+        // This width is only the preferred one, onMeasure lowers it on a narrow bar.
         LayoutParams controlContainerParams = new LayoutParams(
-        		centerContainerWidth, LayoutParams.MATCH_PARENT);
-        controlContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                controlContainerMaxWidth, LayoutParams.MATCH_PARENT);
+        // No vertical centring: it ignores the padding and could move the container back over one
+        // of the horizontal strips.
+        controlContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        insetBetweenHorizontalDividers(controlContainerParams, dividerWidth);
         controlContainer = new RelativeLayout(context);
         this.addView(controlContainer, controlContainerParams);
     }
@@ -195,6 +218,41 @@
     }
 
     /**
+     * 测量子View之前先确定控制面板区域的宽度，避免遮挡两侧按钮
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured right after this by super.onMeasure, so the new width is
+        // picked up without another requestLayout.
+        controlContainer.getLayoutParams().width = getControlContainerWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 计算控制面板区域的宽度：不超过最大宽度，也不超过两侧按钮之间的空间
+     */
+    private int getControlContainerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return controlContainerMaxWidth;
+        }
+        // The container is centred on the full width, padding included, so the larger padding
+        // has to be kept free on both sides.
+        int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int freeWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - 2 * (switchViewWidth + sidePadding);
+        // Negative widths are special values in LayoutParams, so stop at zero.
+        return Math.max(0, Math.min(controlContainerMaxWidth, freeWidth));
+    }
+
+    /**
+     * 上下各留出水平分隔线的高度，避免与水平分隔线重叠
+     */
+    private static void insetBetweenHorizontalDividers(LayoutParams params, int dividerWidth) {
+        params.topMargin = dividerWidth;
+        params.bottomMargin = dividerWidth;
+    }
+
+    /**
      * 设置控制界面
      */
     public void setControlView(View controlView) {
